MultiActionClickListener2 takes any object and a bare number, and nothing checks that the two belong together until somebody taps the view. A screen wired with the wrong pair looks fine and then crashes on the tap, far from the line that made the mistake. We want a mismatched target to be rejected when the listener is created, with a message saying which kind was given, what it needs and what it got. The kinds should also have readable public names. The existing numbers, null targets and every click result must stay as they are.

The constructor stores target and kind and does nothing else. The pairing rule lives only in a field comment, which says the target must be of the type the kind expects or the cast throws on click. So the failure comes from the cast inside onClick, and by then the stack trace holds a view click and this listener but not the screen that built it. Since target is declared as Object, the compiler cannot help either. A wrong pair on a rarely used button can go unnoticed for a long time.

The second half of the problem is the number itself. The switch labels are 0, 1, 2 and 3 with a default, and a caller has to know by heart which one means what. OptionItemProvider passes 0, the cloud delete dialog passes 1 for its cancel button, and the video list screen passes 4 for its back button. That 4 has no label of its own in the switch; it works because it falls to default. Giving the numbers names makes a wrong pair less likely, and the check catches the ones that still happen.

I considered splitting this into one listener class per action, or replacing the constructor with a typed factory for each kind. Either gives compile-time safety, but the public constructor and the two public fields would have to stay anyway for the code that uses them, so the untyped way in would remain open. Checking inside the constructor covers every caller at once without touching any of them. Turning kind into an enum has the same drawback, because the int arguments would stop compiling.

The check needs to know the expected type for each kind, so I put that in a small expectedType method that switches on the same constants as onClick. Its answers have to match the casts exactly: the option item, the confirm dialog, the native ad view, the page callback, and the activity for everything else. Class.isInstance accepts subclasses just as a cast does, so any non-null target that would survive the cast also survives the constructor. The cost is two switches to keep in step when a kind is added, which I accept because they sit next to each other in one class and share the names.

Two cases need care. An unnamed kind such as 7 reaches default today and finishes the activity, so expectedType must also answer with the activity type in its default, and not reject the number. The other is null. A null target can be stored today and only fails when the click dereferences it, and isInstance returns false for null, so without an explicit exception the new check would start refusing it. I let null through and say so in the field comment, which would otherwise be out of date.

Take a CloudConfirmDeleteDialog passed with kind 0. Under the present lines the constructor returns normally, and the tap throws ClassCastException at the cast to OptionItem. Under the new lines the constructor throws IllegalArgumentException, whose text begins with "kind 0 needs" and goes on to name both classes. Now take AllVideosInDeviceActivity passed with kind 4: it is accepted before and after, and the tap runs the same branch and finishes the screen. The only change there is that 4 has a label, placed directly above default.

A caller can notice one difference: a mismatched pair now fails while the screen is being set up, even if nobody would ever have tapped the view, and with a different exception type. That is the purpose, but it makes it worth checking every place that builds this listener, including any for kinds 2 and 3. The three uses I know of probably all pass matching targets, since their taps would crash otherwise.

A test should pin down that each named kind keeps its number from 0 to 4, that a wrong target throws from the constructor for a named kind and for an unnamed one like 7, and that the message contains the kind and both class names. It should also confirm that null is still accepted at construction, and that a matching option item still has its callback run on click.

@@ -16,21 +16,57 @@
 import app.ui.dialog.CloudConfirmDeleteDialog;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /** Runs the callback of an option item. */
+    public static final int KIND_OPTION_ITEM = 0;
+    /** Cancels a cloud delete confirmation dialog. */
+    public static final int KIND_CANCEL_CLOUD_DELETE = 1;
+    /** Forwards the click to a native ad. */
+    public static final int KIND_NATIVE_AD = 2;
+    /** Moves the guide from its first page to its second. */
+    public static final int KIND_NEXT_GUIDE_PAGE = 3;
+    /** Finishes the video list screen, as does any value not named here. */
+    public static final int KIND_FINISH_VIDEO_LIST = 4;
+
     /**
-     * Must be of the type the kind expects, or the cast throws on click.
+     * Of the type the kind expects, which the constructor checks. Null passes that check and fails
+     * on click.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type the kind expects
+     */
     public MultiActionClickListener2(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must agree with the casts in onClick.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_OPTION_ITEM:
+                return OptionItemProvider.OptionItem.class;
+            case KIND_CANCEL_CLOUD_DELETE:
+                return CloudConfirmDeleteDialog.class;
+            case KIND_NATIVE_AD:
+                return MaterialNativeAdView.class;
+            case KIND_NEXT_GUIDE_PAGE:
+                return com.drasavik.main.ui.activity.WebBrowserNavigationActivity.PageCallback.class;
+            default:
+                return AllVideosInDeviceActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_OPTION_ITEM: {
                 OptionItemProvider.OptionItem item = ((OptionItemProvider.OptionItem) target);
                 // Read at click time, so a callback assigned after binding still runs; a null
                 // callback makes the click do nothing.
@@ -38,7 +74,7 @@
                 if (callback != null) callback.onOptionSelected();
                 break;
             }
-            case 1: {
+            case KIND_CANCEL_CLOUD_DELETE: {
                 CloudConfirmDeleteDialog dialog = (CloudConfirmDeleteDialog) target;
                 CloudConfirmDeleteDialog.ConfirmListener confirmListener = dialog.listener;
                 // The listener hears onCancel before the dialog is dismissed. With no listener the
@@ -49,18 +85,19 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_NATIVE_AD: {
                 MaterialNativeAdView info = ((MaterialNativeAdView) target);
                 NativeAd nativeAd = info.nativeAd;
                 // With no native ad set, the click is ignored.
                 if (nativeAd != null) nativeAd.handleGeneralAdClick();
                 break;
             }
-            case 3: {
+            case KIND_NEXT_GUIDE_PAGE: {
                 // The guide's first page: next shows the second page.
                 ((com.drasavik.main.ui.activity.WebBrowserNavigationActivity.PageCallback) target).owner.viewPager.setCurrentItem(1);
                 break;
             }
+            case KIND_FINISH_VIDEO_LIST:
             default: {
                 AllVideosInDeviceActivity thiz = (AllVideosInDeviceActivity) target;
                 int[] tabTitles = AllVideosInDeviceActivity.TAB_TITLES;
